The socket store can save and read back server lists, but it has no way to record which server a client wants to try first. After a restart, the client gets the list in whatever order the store returns it and may start with a server that failed last time, although a working one was already known.

Let callers remember one preferred server and forget it again. While it is remembered and the stored list still contains it, reading the list should return it first, with the others in their existing order. Ignore invalid servers. With nothing remembered, results stay as they are.

The public getServerList ends by filling listNioServer from KEY_SOCKET_SERVER_LIST_DEFAULT when it is empty, and then returns it. Nothing between the fallback and the return looks at the order. The constants hold a primary and a default list key, and neither can say that one server is better than the others. The comment in the private saveServerList also says that a set is used, so a caller that writes its favourite first cannot rely on reading it first.

A client that has just connected successfully therefore cannot pass that knowledge on to its next start through this store. It could misuse saveNioIp with a key of its own, but then it would have to invent a format for the port and reorder the list itself. The ordering belongs here, because getServerList is the point where the primary and default lists have already been resolved into one result.

I add savePreferredServer and clearPreferredServer, and a private movePreferredServerFirst that getServerList calls just before it returns. The preferred server goes under its own key, KEY_SOCKET_SERVER_PREFERRED, as a list with one entry written through the existing private saveServerList. Reading it goes through the same keyed getServerList that the fallback uses. That way ip and port are encoded in one place only, and the existing entries keep their format. The alternative of adding a rank to each stored server would change saved data, and the rank would be lost each time a fresh list is saved.

The reordering has to run after the fallback, because the remembered server may just as well come from the default list. It compares nioIp and nioPort explicitly instead of relying on equality of NioServer, whose definition I would still have to check. Both fields matter: the same host on another port is a different endpoint and must not be promoted.

Suppose the list resolves to A on port 7000, B on port 7001 and C on port 7002, in that order. Today getServerList returns A, B, C, whatever the client learned earlier. With C on port 7002 remembered, indexOfFirst gives 2, the entry is removed from there and inserted at 0, and the caller gets C, A, B. If C on port 7003 is remembered instead, the index is -1 and the caller still gets A, B, C.

That second case is deliberate. A server missing from the current list has probably been withdrawn, so adding it back would send clients to an endpoint that the list no longer offers. I leave the remembered entry in the store, so it takes effect again if a later list contains that server. An index of 0 needs no work, and a list with fewer than two servers returns early without reading the extra key. An invalid server passed to savePreferredServer is ignored, so it cannot overwrite a usable choice.

Existing callers should notice nothing until someone remembers a server. The SDK service only uses this object to save and clear ka and ticket, and neither operation gains any link to the preferred server. The new key does take one more name in the shared store, so the warning in saveNioIp about names that caller keys must not reuse has to cover it. The header comment also needs to describe the new entry and its effect on reading.

A test should pin down the order with a preferred server in the middle or at the end of the list, and check that the relative order of the others survives. It should also cover a list that comes from the default key, a matching ip with a different port, a preferred server absent from the list, and an invalid one saved after a valid one. After clearPreferredServer, the result should match what the store returns with nothing remembered. Because the stored entries form a set, the test should take its baseline order from a first read, not from the order it saved.

@@ -2,7 +2,9 @@
  * Persists socket credentials and server lists in an MMKV store opened in single-process mode with
  * a crypt key. ka and ticket are plain string entries. Server lists are string sets of JSON
  * objects holding ip and port, kept under a primary key and a default key. Reading prefers the
- * primary list and falls back to the default one when the primary yields no valid servers.
+ * primary list and falls back to the default one when the primary yields no valid servers. One
+ * preferred server can be remembered under its own key, as a list with a single entry. It is
+ * placed first in the list that is read, provided that list contains it.
  */
 package ixdevik.micosocket.sdk.store
 
@@ -17,6 +19,7 @@
 
     private const val KEY_SOCKET_SERVER_LIST = "KEY_SOCKET_SERVER_LIST"
     private const val KEY_SOCKET_SERVER_LIST_DEFAULT = "KEY_SOCKET_SERVER_LIST_DEFAULT"
+    private const val KEY_SOCKET_SERVER_PREFERRED = "KEY_SOCKET_SERVER_PREFERRED"
     private const val TAG_IP = "ip"
     private const val TAG_PORT = "port"
     private const val TAG_TICKET = "ticket"
@@ -54,8 +57,8 @@
 
     @JvmStatic
     fun saveNioIp(key: String, nioIp:String?){
-        // These entries share the store with the credential and list keys, so caller keys must not
-        // reuse those names.
+        // These entries share the store with the credential, list and preferred server keys, so
+        // caller keys must not reuse those names.
         put(key, nioIp)
     }
 
@@ -87,7 +90,38 @@
         if (listNioServer.isEmpty()){
             listNioServer += getServerList(KEY_SOCKET_SERVER_LIST_DEFAULT)
         }
+        movePreferredServerFirst(listNioServer)
         return listNioServer
+    }
+
+    @JvmStatic
+    fun savePreferredServer(nioServer:NioServer){
+        // An invalid server could never be used, so it must not replace a usable choice.
+        if (!nioServer.isValid()){
+            return
+        }
+        // Stored as a list with one entry, so it shares the format of the server lists.
+        saveServerList(KEY_SOCKET_SERVER_PREFERRED, listOf(nioServer))
+    }
+
+    @JvmStatic
+    fun clearPreferredServer(){
+        remove(KEY_SOCKET_SERVER_PREFERRED)
+    }
+
+    private fun movePreferredServerFirst(nioServerList:MutableList<NioServer>){
+        // With fewer than two servers there is no order to change.
+        if (nioServerList.size < 2){
+            return
+        }
+        val preferred = getServerList(KEY_SOCKET_SERVER_PREFERRED).firstOrNull() ?: return
+        val index = nioServerList.indexOfFirst {
+            it.nioIp == preferred.nioIp && it.nioPort == preferred.nioPort
+        }
+        // A preferred server that the list no longer contains is ignored, not added back.
+        if (index > 0){
+            nioServerList.add(0, nioServerList.removeAt(index))
+        }
     }
 
     private fun saveServerList(key: String, nioServerList:List<NioServer>){
